The rename logic finds "the part after the last dot" four separate times, each with its own character-by-character loop. There is one loop for the original path, one for the new name, a second scan of the new name that repeats the first, and one for the old file name. The old-name loop uses a confusing trick to fall back to the whole name. This makes the method long and hard to check. I'd like each of these split points worked out in one plain, consistent way. Every resulting name and extension must stay exactly as it is today, including names with no dot or only a leading dot.

The method has to split three strings at their last dot. The first is `fullFileName`, which gives `orgImaName`, the extension of the original file. The second is `newFileName`, which gives `newname` and `ext`. The third is `fileName`, which gives `tt`, the base name used to find the companion .txt and .wav files. Each split is done with hand-written loops. The first loop records the last dot, and a second loop appends characters one at a time to build the substring. That makes four counting loops and four string-building loops for what is really a last-index lookup followed by a substring.

Two of these spots are more than verbose. Inside `if(noExtendHas == false)`, the code scans `newFileName` a second time to find the last dot. But `d` already holds exactly that value from the first scan, and that branch only runs when the first scan found a dot. The second loop recomputes a known value. The loop that builds `qt` for `fileName` is the hardest to read. It starts `qt` at 0, sets it to any dot position, and resets it to the full length whenever it is still 0. Working out what it returns means tracing it by hand.

`String.lastIndexOf('.')` already returns the position of the last dot, or -1 when there is none. `substring` gives the pieces. Using those two calls in every spot leaves one idiom for one question. I prefer using them directly over adding a private helper. The standard call is already the helper, and a wrapper around it would only add a name to learn. The character variables `ch`, `cx`, `d1` and `d2` exist only to serve the loops, so they go with them.

The key requirement is that every result stays the same, so I need to pin down each case. For `fullFileName`, the current code starts `extPos` at 0 and overwrites it at every dot. With no dot, it stays 0 and `orgImaName` becomes the whole path. Clamping `lastIndexOf` with `Math.max(..., 0)` reproduces this exactly. For "/a/pic.JPG" both versions give ".JPG". For "/a/noext" both give "/a/noext". A dot inside a directory name, as in "/a.b/pic", yields ".b/pic" either way. That is odd but unchanged.

For `newFileName`, the present code leaves `d` at -1 when there is no dot, then sets it to the length and marks `noExtendHas`. Taking `d` from `lastIndexOf` keeps that `if(d == -1)` block untouched. `newname` becomes `newFileName.substring(0, d)`, which equals what the append loop produced for every `d` from 0 to the length. In the extension branch, `ext` becomes `newFileName.substring(d)`. Because `d` is still the last dot there, this matches the old rescan. For "trip.v2.png", `d` is 7, `newname` is "trip.v2" and `ext` is ".png", as before. For "beach", `newname` is "beach" and `orgImaName` supplies the extension. For ".png", `d` is 0, `newname` is "" and `ext` is ".png", again unchanged.

The `fileName` loop needs the most care. Tracing it: `qt` starts at 0. At the first character, if that character is not a dot, `qt` jumps to the length. Any later dot then sets `qt` to its own position, so the last dot wins. If the first character is a dot, `qt` is set to 0 and then immediately reset to the length. So a dot at index 0 never counts, and a dot later on does. That means `tt` is the text before the last dot when that dot is past index 0, and the whole name otherwise. For an empty name the loop never runs, `qt` stays 0, and `tt` is empty.

The replacement is `qt = fileName.lastIndexOf('.')` and `tt = qt > 0 ? fileName.substring(0, qt) : fileName`, which covers the same cases. "pic.jpg" gives "pic". ".hidden" gives ".hidden", because the last dot is at 0. "a.b.c" gives "a.b". "x." gives "x". "..x" gives "." under both versions, since the last dot is at 1. An empty name gives "" under both. A null `fileName` throws at the first call in either version, so that behaviour does not shift.

Several things stay as they are: the message texts, the `iPreset` matching, the existence and writability checks, the refusal to overwrite, and the early returns around `renameTo`. The caller builds the object, calls `reNameFile()` and reads `getNewName()`. Neither signature nor any returned value changes, so the caller needs nothing. The comment above the `qt` code currently says the whole name is used "when it has no dot". That is incomplete, because a name whose only dot is at the start is also kept whole. I am correcting that comment along with the code. The other explanatory comments move next to the calls they now describe.

A test should fix these outcomes using real temporary files. Renaming "pic.JPG" to "beach" gives "beach.JPG", and svFiles/pic.txt and pic.wav become beach.txt and beach.wav. Renaming to "trip.v2.png" when the preset list contains ".png" gives "trip.v2.png". Renaming to a name with a mismatched extension swaps in the preset. Companions of ".hidden" are looked up as ".hidden.txt". A file without any extension keeps its full path appended, which matches the existing behaviour.

The result is a shorter method in which each split point is a single line whose meaning is plain. There is no duplicated scan of `newFileName`, and the `qt` fallback trick is gone. Behaviour is identical for every input, including the edge cases above.

@@ -38,10 +38,6 @@
 
 	origFile = new File(fullFileName);
 
-	char ch;
-
-	int extPos = 0;	
-
 	String orgImaName = "";
 	
 	// variable to hold new image filename
@@ -56,22 +52,11 @@
 	// preset file types
 	String iPreset = "";
 
-	// find the position of the last dot in the original filename
-	for(int cntr = 0; cntr < fullFileName.length(); cntr++) {
-	    // extPos ends at the last dot, or 0 if there is none, in which case orgImaName becomes the
-	    // whole path. For example, "/a/pic.JPG" gives ".JPG".
-	    ch = fullFileName.charAt(cntr);
-	    
-	    if(ch == '.')
-		extPos = cntr;
-	}
-
 	// get the file type eg. jpg, gif, png ....
-	for(int cntr = extPos; cntr < fullFileName.length(); cntr++) {
-	    ch = fullFileName.charAt(cntr);
-
-	    orgImaName = orgImaName + ch;
-	}
+	// extPos is the last dot, or 0 if there is none, in which case orgImaName becomes the
+	// whole path. For example, "/a/pic.JPG" gives ".JPG".
+	int extPos = Math.max(fullFileName.lastIndexOf('.'), 0);
+	orgImaName = fullFileName.substring(extPos);
 
 	// check the file extend
 	String cleanName = fullFileName.toLowerCase();
@@ -105,21 +90,15 @@
 		String p = origFile.getParent();
 
 		// search for the file extend if any
-		int d = -1;
-
 		// d is the last dot, so newname is everything before it; "trip.v2.png" gives "trip.v2".
-		for(int cntr = 0; cntr < newFileName.length(); cntr++) {
-		    if(newFileName.charAt(cntr) == '.')
-			d = cntr;
-		}
+		int d = newFileName.lastIndexOf('.');
 
 		if(d == -1) {
 		    d = newFileName.length();
 		    noExtendHas = true;
 		}
 
-		for(int cntr = 0; cntr < d; cntr++)
-		    newname += newFileName.charAt(cntr);
+		newname = newFileName.substring(0, d);
 
 		// check the file extend for validity
 		String ext = "";
@@ -127,14 +106,8 @@
 		String allName = "";
 
 		if(noExtendHas == false) {
-		    for(int cntr = 0; cntr < newFileName.length(); cntr++) {
-			char cx = newFileName.charAt(cntr);
-			if(cx == '.')
-			    d = cntr;
-		    }
-
-		    for(int cntr = d; cntr < newFileName.length(); cntr++)
-			ext += newFileName.charAt(cntr);
+		    // d still holds the last dot of the new name here
+		    ext = newFileName.substring(d);
 
 		    // file extend is the same as preset
 		    if(ext.toLowerCase().equals(iPreset))
@@ -180,25 +153,9 @@
 		    if(!pee.exists())
 			return(doneRenamingFile);
 
-		    // base name of the old file; the whole name when it has no dot
-		    int qt = 0;
-		    for(int yy = 0; yy < fileName.length(); yy++) {
-			char d1 = fileName.charAt(yy);
-			
-			if(d1 == '.')
-			    qt = yy;
-
-			if(qt == 0)
-			    qt = fileName.length();
-		    }
-
-		    String tt = "";
-
-		    for(int ee = 0; ee < qt; ee++) {
-			char d2 = fileName.charAt(ee);
-
-			tt += d2;
-		    }
+		    // base name of the old file; the whole name when it has no dot or only a leading one
+		    int qt = fileName.lastIndexOf('.');
+		    String tt = (qt > 0) ? fileName.substring(0, qt) : fileName;
 		    
 		    // rename the text description
 		    String txtold = pp + File.separator + "svFiles" + File.separator +
